The appeals list can only be fetched one page at a time, and each page is sorted newest first on its own. A screen that has several pages open and needs to refresh them must issue one load per page, join the results and sort them again. It also has to drop appeals that appear twice because the server's list moved between calls.

Let a caller load a run of consecutive pages in one go and receive a single list, newest first across all pages, with each appeal present once. Existing single-page loads must behave exactly as they do now.

loadAppeals does three things in one body. It collects the FIAS ids of every stored address other than addressData, puts them into an AppealsRequest, and calls getAppeals for one page. The onSuccess continuation then sorts that page by lastUpdateUnixTime, newest first. The page number goes to the API unchanged, so one call to this function always means one page, and the order it guarantees holds only within that page.

That is enough while a list grows page by page, but not when a caller wants several pages again at once. AppealsActivity loads a page at a time with a fixed page size, and it also deletes and recalls appeals. After such a change it probably wants to refresh everything that is open, and today it would have to start one task per page and repair the joined result itself.

A small example shows the ordering gap. Take an itemsPerPage of 3, and suppose page 1 holds appeals with times 100, 90 and 80, while page 2 holds times 95, 85 and 70. Two loadAppeals calls give two correctly sorted lists, but joining them gives 100, 90, 80, 95, 85, 70. Nothing here promises that the server pages by lastUpdateUnixTime, so I cannot assume that page 2 is always older than page 1. Sorting after all pages have arrived gives 100, 95, 90, 85, 80, 70.

The second gap is duplicates. Suppose page 1 ends with an appeal whose id is "A", and somebody files a new appeal before page 2 is fetched. If the server puts the new entry at the front, "A" slides down and arrives again as the first entry of page 2. Two separate loads return it once each, so a joined list contains it twice. The multi-page load has to return "A" once.

I add loadAppealPages next to loadAppeals, with the same parameters except that an IntRange named pages replaces page. A range suits the need better than a page count, because a count would force this object to decide whether numbering starts at 0 or at 1. With a range the caller keeps that knowledge, and each number is passed to getAppeals as it is, just as loadAppeals does with page.

One alternative is to start a loadAppeals task per page and combine them with Task.whenAllResult. That would rebuild the address set for each page, so a change to addressDataMap in the middle could make two pages answer different questions. It would also send all requests at once and could not stop when the list runs out. A plain loop inside one callInBackground block builds the request once, asks for pages in order and still leaves the caller with a single Task.

Another option is to turn loadAppeals into a call with the range page..page. I decide against it because the multi-page version removes repeated ids, whereas loadAppeals returns everything the server sends for its page. Keeping the two functions separate means that the single-page result keeps its content and order. They share only the parts that really are the same, namely building the request and sorting by lastUpdateUnixTime.

Those shared parts become two private functions, buildAppealsRequest and sortNewestFirst. The filtering by fiasHouseIDSafe, the blank check and the toSet call move over as they stand, together with their comments. loadAppeals still calls the builder inside the callInBackground lambda, so the shared map is read on the background executor as before. An exception from the builder still faults the task instead of reaching the caller directly.

The loop needs a rule for a range that reaches beyond the last page. I stop at the first empty page. Stopping at a page shorter than itemsPerPage would save a request, but if the server caps the page size below what was asked for, every page would look short and the load would end after the first one. An empty page is the safer signal, at the cost of at most one request that returns nothing. An empty range makes no getAppeals call and gives an empty list.

For duplicates, the order of operations matters. I sort first and then apply distinctBy on appealID, which keeps the first element for each key. If "A" arrives with time 80 on page 1 and with time 120 on page 2, the copy with 120 comes first after sorting and is the one that stays. This matters because deleteAppeal and recallAppeal send lastUpdateUnixTime with the id, so the caller should hold the latest value. If both copies carry the same time, the stable sort keeps the one from the earlier page.

Two limits remain. If any getAppeals call throws, the whole task faults and the pages already fetched are dropped. That matches how loadAppeals reports an error, and it avoids presenting a partial list as a complete one. Also, if an appeal disappears from an early page between two calls, a later one can slide up into a page that has already been read, and it is then missed. Only the server could prevent that, so I do not claim that the result is a snapshot. The comment at the top of the object needs to cover the new function, and the KDoc of loadAppeals should say that its order covers one page only.

Tests should pin down the merged order for the example above, a single "A" with time 120 when its two copies differ, and no further request after an empty page. They should also cover the empty range and a failure on the second page that faults the task. For loadAppeals, a test should check that a page containing a repeated id still comes back with both entries, and that the request still leaves out blank ids and the id of addressData.

@@ -2,9 +2,10 @@
  * Wraps each appeal and support API call in a Bolts Task so that the blocking network call runs on
  * the background executor and the caller receives the result or the error through the task. Most
  * methods return the API result as it is. The others change it or where it is delivered:
- * loadAppeals builds its request from the app's shared address map and sorts the reply, and
- * loadAppealDetails delivers its result on the UI thread. Methods that change an appeal pass the
- * appeal id together with lastUpdateUnixTime.
+ * loadAppeals and loadAppealPages build their request from the app's shared address map and sort
+ * the reply, and loadAppealDetails delivers its result on the UI thread. loadAppealPages makes
+ * several API calls inside one task and joins their replies. Methods that change an appeal pass
+ * the appeal id together with lastUpdateUnixTime.
  */
 package ru.privatix.giszkh2dev.repository
 
@@ -29,7 +30,8 @@
 object AppealsLoader {
     /**
      * page and itemsPerPage are passed to the API call unchanged; the result is the server's page
-     * sorted newest first.
+     * sorted newest first. The order covers this page only; loadAppealPages sorts across several
+     * pages.
      */
     fun loadAppeals(
         addressData: AddressData,
@@ -38,26 +40,42 @@
         itemsPerPage: Int
     ): Task<List<Appeal>> {
         return Task.callInBackground {
-            // FIAS ids of all other known addresses
-            val addresses = App.getState().addressDataMap.filterValues {
-                // Addresses are compared by fiasHouseIDSafe, so every map entry with the same id
-                // as addressData is excluded, whichever key it is stored under.
-                it.fiasHouseIDSafe != addressData.fiasHouseIDSafe
-            }
-                .filterValues { it.fiasHouseIDSafe.isNotBlank() }
-                .map { it.value.fiasHouseIDSafe }
-                .toSet()
-
-            // toSet() removes duplicate ids, so two stored addresses in the same house produce one
-            // entry.
-            val request = AppealsRequest(addresses, sentAppealsOnly)
+            val request = buildAppealsRequest(addressData, sentAppealsOnly)
             // If this call throws, the task faults and the onSuccess sort below is skipped, so the
             // caller sees the error instead of a list.
             App.getApi().getAppeals(request, page, itemsPerPage)
         }.onSuccess { task ->
-            task.result
-                .appeals
-                .sortedByDescending { it.lastUpdateUnixTime }
+            sortNewestFirst(task.result.appeals)
+        }
+    }
+
+    /**
+     * Loads the given pages one after another in a single background task and returns them as one
+     * list, sorted newest first across all of them. Page numbers and itemsPerPage are passed to the
+     * API calls unchanged.
+     *
+     * The server's list can move between two calls, so the same appeal may arrive on two pages; only
+     * its most recently updated copy is kept. An empty page ends the loading early, and an empty
+     * range gives an empty list.
+     */
+    fun loadAppealPages(
+        addressData: AddressData,
+        sentAppealsOnly: Boolean,
+        pages: IntRange,
+        itemsPerPage: Int
+    ): Task<List<Appeal>> {
+        return Task.callInBackground {
+            // Built once, so every page is requested for the same set of addresses.
+            val request = buildAppealsRequest(addressData, sentAppealsOnly)
+            val loaded = mutableListOf<Appeal>()
+            for (page in pages) {
+                // If any call throws, the whole task faults and the pages loaded so far are dropped.
+                val appeals = App.getApi().getAppeals(request, page, itemsPerPage).appeals
+                if (appeals.isEmpty()) break
+                loaded.addAll(appeals)
+            }
+            // distinctBy keeps the first copy of an appeal, which is the newest one after sorting.
+            sortNewestFirst(loaded).distinctBy { it.appealID }
         }
     }
 
@@ -125,4 +143,24 @@
             App.getApi().recallAppeal(AppealRecallRequest(appealId, lastUpdateUnixTime))
         }
     }
+
+    private fun buildAppealsRequest(addressData: AddressData, sentAppealsOnly: Boolean): AppealsRequest {
+        // FIAS ids of all other known addresses
+        val addresses = App.getState().addressDataMap.filterValues {
+            // Addresses are compared by fiasHouseIDSafe, so every map entry with the same id
+            // as addressData is excluded, whichever key it is stored under.
+            it.fiasHouseIDSafe != addressData.fiasHouseIDSafe
+        }
+            .filterValues { it.fiasHouseIDSafe.isNotBlank() }
+            .map { it.value.fiasHouseIDSafe }
+            .toSet()
+
+        // toSet() removes duplicate ids, so two stored addresses in the same house produce one
+        // entry.
+        return AppealsRequest(addresses, sentAppealsOnly)
+    }
+
+    private fun sortNewestFirst(appeals: List<Appeal>): List<Appeal> {
+        return appeals.sortedByDescending { it.lastUpdateUnixTime }
+    }
 }
